The unit picker forgets the user's choice whenever its page is rebuilt. After a tap, the grid still marks the first item as selected if the view is laid out again, even though the stored name is the tapped one. After a rotation or process recreation the fragment falls back to "Home" and immediately reports "Home" to the host activity, silently overwriting what the user picked. The picker should keep the chosen unit across view rebuilds and configuration changes, highlight that same unit in the grid, and keep reporting it to the activity.

The fragment holds two pieces of selection state. selectedPos is the index handed to DefaultUnitAdapter when the grid is built, and rentalUnitName is the name pushed to ActivityInfo through setRentalUnit. Both start out consistent: selectedPos is 0 and rentalUnitName is "Home", which the field comment says is the item at position 0. The trouble is that only one of them moves afterwards. The click callback updates rentalUnitName from unitList.get(position) but never touches selectedPos, so the two drift apart as soon as the user taps anything.

That drift matters whenever setAdapter runs again on the same fragment instance. The binding is inflated in setBinding, and the base class most likely runs initVariable, setAdapter and setOnClicks each time the view is created. Inside a pager the page view can be torn down when the user moves away and rebuilt when they come back with Prev. On that rebuild the adapter is constructed with selectedPos still at 0, so the grid highlights the first item, while rentalUnitName and therefore the activity still hold the tapped name. The screen and the value disagree.

The second gap is recreation of the fragment itself, on rotation or after the process is restored. Nothing is saved, so the new instance starts with the field default "Home". initVariable then pushes that default straight to ActivityInfo. The comment there explains the push as a way to give the activity a value before any tap, but in this case it actively replaces a real choice with the default. The user sees "Home" highlighted and the activity records "Home", with no sign that their earlier pick was lost.

Take a concrete case. The user taps the unit at position 3. Today rentalUnitName becomes that unit's name and the activity is told so, but selectedPos stays 0. If the page view is rebuilt, the grid marks position 0 while the activity holds unit 3's name. If the device rotates instead, the fresh fragment reports "Home" and marks position 0. After the change, the tap also sets selectedPos to 3; a view rebuild re-derives position 3 from the name and highlights it; a rotation restores unit 3's name from saved state, re-derives position 3, and pushes unit 3's name to the activity.

I want the name to be the single source of truth, with the position derived from it. The name is what the activity consumes and what getUnitName returns, so it is the value that has to survive. Saving the position instead would tie restored state to the order of AppConstant.getPropertyList(); if that list is ever reordered, a saved index would point at a different unit while a saved name still finds the right one or finds nothing. So onSaveInstanceState stores rentalUnitName under a private bundle key, and onCreate reads it back when a saved bundle is present, using getString with the current value as the fallback so a missing key leaves "Home" in place.

I restore in onCreate rather than inside initVariable because initVariable receives no bundle, and onCreate runs before the view is created, so by the time initVariable executes the field already holds the restored name. onCreate and onSaveInstanceState are the normal Fragment lifecycle hooks; I call super in both so whatever the base class does there keeps working.

In initVariable, after unitList is loaded, I look the current name up in the list with a small private helper that walks unitList and compares names with equals, returning the index or -1. When a match is found, selectedPos takes that index before setAdapter builds the adapter. When nothing matches, selectedPos keeps its current value rather than being forced to some other item, and rentalUnitName is left untouched, so the value the activity receives never changes just because the lookup failed. I call equals on rentalUnitName, which starts as "Home" and is replaced only by getString with a non-null fallback or by a tapped item's name, so a list item whose name happens to be null simply does not match.

The click callback also sets selectedPos to the tapped position. Strictly the lookup in initVariable would recover it on the next rebuild anyway, but keeping the field in step with the tap means the state is correct at every moment, not just after a rebuild, and the field comment can honestly say it follows the current choice.

An alternative the code hints at is to stop pushing the name in initVariable and rely only on the tap and the Next button. That would avoid the overwrite on recreation, but it breaks the documented guarantee that the activity has a value even if the user never taps, and it still leaves the grid highlighting the wrong item. Another option is to make the adapter report its own selection, but I do not know what DefaultUnitAdapter exposes, and the fragment already owns the selection state, so fixing it here keeps the change local.

Callers are unaffected. ActivityInfo creates the fragment with the no-argument constructor and calls getUnitName() right away, before any lifecycle method has run; that still returns "Home" because the field default is unchanged and onCreate has not happened yet. The first-run path is also unchanged: with no saved bundle the name stays "Home", the lookup finds it at position 0 as the comment promises, selectedPos stays 0, and the activity receives "Home" exactly as now. The Next and Prev handlers are not touched.

Comments need care. The file header says the choice is pushed on init, on every tap and on Next; that remains true, but it should now also say the choice survives rebuilds. The selectedPos comment currently describes only the start position, and the rentalUnitName comment says it is used until a tap, which is no longer the whole story once a restored name can replace it. The initVariable comment should say the current name is pushed, not the default name, since after restoration it is not the default. I also need the android.os.Bundle import for the two lifecycle overrides.

A test should pin down three things. After tapping position 3 and rebuilding the view, the adapter is created with selectedPos 3 and getUnitName returns that item's name. After saving and restoring state into a fresh fragment, the activity's last setRentalUnit call carries the restored name rather than "Home". And with no saved state, the fragment still reports "Home" and selects position 0, so first-run behaviour is exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * First onboarding step, where the user picks a rental unit type from a two-column grid. The
  * current choice lives in rentalUnitName. It is pushed to the host ActivityInfo on init, on every
- * tap and again on Next, so the activity always holds the latest value. Next and Prev move the
- * host's pager and toggle its page dots.
+ * tap and again on Next, so the activity always holds the latest value. The choice survives view
+ * rebuilds and configuration changes, and the grid highlights it again when it is rebuilt. Next
+ * and Prev move the host's pager and toggle its page dots.
  */
 package com.ixlevex.landlordypropertymanagement.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,34 @@
     DefaultUnitAdapter defaultUnitAdapter;
     List<UnitNameModal> unitList;
     /**
-     * Position the adapter shows as selected at start, which matches the "Home" default name
-     * below.
+     * Bundle key under which the chosen unit name survives view and configuration rebuilds.
+     */
+    private static final String KEY_RENTAL_UNIT_NAME = "rental_unit_name";
+    /**
+     * Position the adapter shows as selected. It starts at 0, which matches the "Home" default
+     * name below, and follows the current choice so a rebuilt grid highlights the right item.
      */
     int selectedPos = 0;
     /**
-     * The name used until the user taps a grid item.
+     * The name used until the user taps a grid item, or the name restored from saved state.
      */
     String rentalUnitName = "Home";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the "Home" default; bring back the name the user
+        // had chosen before the rebuild.
+        if (savedInstanceState != null) {
+            rentalUnitName = savedInstanceState.getString(KEY_RENTAL_UNIT_NAME, rentalUnitName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENTAL_UNIT_NAME, rentalUnitName);
+    }
 
     @Override
     protected View getViewBinding() {
@@ -52,9 +74,15 @@
 
     @Override
     protected void initVariable() {
-        // The default name is pushed immediately, so the activity has a value even if the user
-        // taps Next without choosing.
+        // The current name is pushed immediately, so the activity has a value even if the user
+        // taps Next without choosing, and a restored choice is not replaced by the default.
         unitList = AppConstant.getPropertyList();
+        // Derive the highlighted position from the name, so a rebuilt grid marks the current
+        // choice. An unknown name keeps the position as it is.
+        int restoredPos = findUnitPosition(rentalUnitName);
+        if (restoredPos >= 0) {
+            selectedPos = restoredPos;
+        }
         ((ActivityInfo)context).setRentalUnit(rentalUnitName);
     }
 
@@ -66,7 +94,8 @@
             @Override
             public void OnClick(int position, int type) {
                 // The tapped position indexes the same unitList given to the adapter, so it maps
-                // straight to a unit name.
+                // straight to a unit name. The position is kept too, so a rebuild shows it.
+                selectedPos = position;
                 rentalUnitName = unitList.get(position).getUnitName();
                 ((ActivityInfo)context).setRentalUnit(rentalUnitName);
             }
@@ -76,6 +105,19 @@
 
     public String getUnitName(){
         return rentalUnitName;
+    }
+
+    /**
+     * Returns the index in unitList whose unit name equals the given name, or -1 when no item
+     * carries that name.
+     */
+    private int findUnitPosition(String unitName) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitName.equals(unitList.get(i).getUnitName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
